The reviews list remembers a selected position, but no row reflects it, and the number goes stale once the list is reordered or shortened. The selected review's row should carry the standard selected view state, for styling and accessibility. Selection should follow the review itself, with selectedItemPosition reading -1 when that review object is not in the list or the chosen position holds none.

Today updateSelectedItem stores an Int in selectedItemPosition and calls notifyDataSetChanged, so every row is redrawn. The redraw changes nothing, because bind fills the texts and the rating bar and then invokes onClickItem without ever looking at the selection. The cause of the second half of the problem is that a bare index is stored: it says nothing about which review was meant once data holds a different order.

That matters as soon as a row shows the selection, because RatesFragment passes lists sorted by rate and lists sorted by timestamp to swapData. Take reviews A, B and C with position 1 selected, which means B. If the list becomes C, A, B, the present property still reads 1, which is now A. If A is dropped instead, leaving B and C, it again reads 1, which is now C. With the selection tied to B, the property reads 2 in the first case and 0 in the second.

I could keep the Int and correct it wherever the list changes, but each such place would need its own arithmetic, and a missed one would mark the wrong review. Remembering the Review and computing the position from data on each read avoids that. selectedItemPosition stays a readable and writable Int, so updateSelectedItem needs no change. I compare with === because sorting keeps the same objects, and two reviews with equal contents must not be confused. The cost is that a freshly loaded list with new Review objects starts with nothing selected, which I prefer to pointing at an arbitrary row.

Positions without a review need a defined meaning. The setter uses getOrNull, so -1 clears the selection, and so does 5 in a list of three, where the property reads 5 today and will read -1. Selecting before any reviews are loaded therefore has no effect either. In bind I assign itemView.isSelected on every call, true or false, since a recycled row would otherwise keep the state of the review it showed before. I compare the item directly there, which avoids a search through the list for each row. Accessibility services can report the selected state without further work, but a visible highlight depends on the row layout having state-aware drawables or colours, which still has to be checked. The onClickItem call stays last in bind, as it is now.

A test should select the middle of three reviews, supply the same objects in another order, and check both the reported position and which row is selected. It should also cover a list without the selected review, an out-of-range position, and one holder bound first to the selected review and then to another, which must end up unselected.

@@ -19,9 +19,21 @@
     var onClickItem: ((Review, Int) -> Unit)? = null
 
     /**
-     * Stays -1 until updateSelectedItem stores a position and redraws all rows.
+     * The review that is selected, or null when there is none. The object is kept rather than its
+     * position, because the position changes when the list is reordered or shortened.
      */
-    var selectedItemPosition: Int = -1
+    private var selectedItem: Review? = null
+
+    /**
+     * Position of the selected review in the current list. Reads -1 until a review is selected,
+     * and also while the selected review is not in the list. Setting a position that holds no
+     * review clears the selection. Setting it redraws nothing; updateSelectedItem does both.
+     */
+    var selectedItemPosition: Int
+        get() = selectedItem?.let { selected -> data.indexOfFirst { it === selected } } ?: -1
+        set(value) {
+            selectedItem = data.getOrNull(value)
+        }
 
     fun updateSelectedItem(position: Int) {
         selectedItemPosition = position
@@ -59,6 +71,8 @@
             // A null rate shows as "null/5" here, while the rating bar below falls back to 0.
             binding.tvRate.text = "${item.rate}/5"
             binding.ratingBar.setRating(item.rate ?: 0f)
+            // Set on every bind, so a recycled row does not keep the state of its previous review.
+            itemView.isSelected = item === selectedItem
             return item.let { onClickItem?.invoke(it, bindingAdapterPosition) }
         }
     }
